The purifier FAQ dialog can only ever show one topic. The presenter is fixed to a single FAQ type at construction, and the accept button always closes the dialog. Anyone who wants to walk a user through several topics, such as a first-run tour of filters, modes, child lock, lights and sound, and the timer, has to open and close one dialog after another. The dialog should be able to take an ordered set of topics, advance to the next one on each accept, and close after the last. Opening it for one topic must behave exactly as it does today.

Today the presenter stores one `PurifierFaqType` in a field. In `onFirstViewAttach` it calls `showFaqForType`, which switches over that field and pushes four commands through the view state: image, title, description and the `faq_accept_btn` label. `onAcceptButtonClicked` does nothing but forward `showFaqCloseButtonClicked`. The whole presenter is built around showing exactly one page, and the button has exactly one meaning.

That is the gap. The five page builders (`showFilterFaq`, `showWorkModeFaq`, `showChildBlockFaq`, `showLightsAndSoundFaq`, `showTimerFaq`) already hold all the content a tour would need. Only the control flow forbids showing more than one of them per dialog. The fragment builds the presenter with `new PurifierFaqPresenter(purifierFaqType)` and calls `presenter.onAcceptButtonClicked()`, so whatever I do must keep that one-argument constructor and that method, with their present meaning for a single type.

I keep an ordered list of types and an index of the page on screen. The single-type constructor delegates to a new list constructor through `Collections.singletonList`. The list constructor copies its argument into an `ArrayList`, so a caller who later mutates its own list cannot change the pages underneath the presenter. `currentPage` lives in the presenter rather than in the fragment. Moxy keeps the presenter across view recreation, so the position in the tour survives a rotation, and the recreated view gets the last page's commands by replay. Whether replay gives exactly the latest page depends on the strategies declared on `IPurifierFaqView`. They are probably add-to-end-single or similar, and that still has to be checked.

`showFaqForType` now takes the type as a parameter and returns whether it sent a page. The existing comment already says that a value matching none of the five cases sends nothing. In a single-page dialog that was harmless. In a tour it would leave the previous page on screen and make the user press accept twice. So each case returns `true` after calling its builder, and the method returns `false` after the switch. A small helper, `showFirstPageFrom`, walks forward from a start index, shows the first type that yields a page, records that index in `currentPage`, and reports whether it found one.

With that helper both entry points become one line of intent. `onFirstViewAttach` shows the first page from index 0. `onAcceptButtonClicked` tries to show the first page from `currentPage + 1`, and if there is none it sends `showFaqCloseButtonClicked` as before. I considered adding a separate "next" command to the view, or changing the button label on the last page. Both would need a new view method or a new string resource that do not exist, and the label contract documented on `showFaq` ("always faq_accept_btn") would become false. Keeping the label and reusing the existing close command keeps the presenter self-contained.

For the common tour I add a package-private factory, `forAllPurifierTopics`, that lists the five handled types explicitly. I do not use `PurifierFaqType.values()`, because the enum may hold values that none of the five cases handle. Even though unmatched types are now skipped, an explicit list fixes the order and the content. The fragment can adopt the factory when it wants a tour. Nothing forces it to.

Example with a single type, as the fragment builds it today. `new PurifierFaqPresenter(PurifierFaqType.TIMER)` wraps TIMER in a one-element list. On first attach `showFirstPageFrom(0)` sends `faq_timers`, `shutdown_timer`, `description_faq_purifier_timer` and `faq_accept_btn`, and sets `currentPage` to 0. On accept, `showFirstPageFrom(1)` finds no index below size 1 and returns false, so `showFaqCloseButtonClicked` goes out. That is the same command sequence the current lines produce.

Example with a tour. `forAllPurifierTopics()` first sends the filter page (`img_faq_filter`, `filters_resource`). The first accept sends the mode page and sets `currentPage` to 1. Further accepts step through child block and lights and sound to the timer page at index 4. The fifth accept finds nothing from index 5 and closes. With a list such as [FILTER, X, TIMER], where X matches none of the five cases, the accept after the filter page skips X and lands directly on the timer page.

Other edge cases. A null type still throws inside the switch, just as the current comment says. `singletonList(null)` and the `ArrayList` copy both accept null, so a null single type fails at the same moment as now, on first attach. An empty list sends nothing on attach, and the first accept closes. Passing a null list fails in the constructor, which is new, but no caller can do that today since the only constructor taking a list is the one I add. A list where no entry matches behaves like today's unmatched single type: nothing on attach, close on accept.

Comments must follow the code. The header comment describes a single type and a button that always closes, so it needs rewording. The comment inside `showFaqForType` has to mention the return value. The notes in `onAcceptButtonClicked` and `onFirstViewAttach` have to say that the first call sends the first page and that a click advances before it closes. The `showFaq` javadoc stays true as written. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down four things. The single-type constructor sends the four commands once on first attach, and accept then sends exactly one close. A three-type list sends three pages across two accepts and closes on the third. An unhandled type in the middle of a list is skipped without an empty step. The list passed in is copied, so clearing it after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Picks which FAQ page to show from the type given at construction and sends its image, title,
- * description and button label to the view state. The work starts in onFirstViewAttach, so it runs
- * once per presenter, and later views receive the page by replay. A click on the accept button
- * becomes showFaqCloseButtonClicked.
+ * Shows one or more FAQ pages in turn. The presenter is built with a single type or with an
+ * ordered list of types, and each page's image, title, description and button label go to the
+ * view state. The first page is sent from onFirstViewAttach, so it runs once per presenter, and
+ * later views receive the page by replay. A click on the accept button moves to the next page
+ * that has content; after the last one it becomes showFaqCloseButtonClicked.
  */
 package norvavel.tion.ru.presentation.faq.purifier;
 
@@ -11,12 +12,52 @@
 
 import moxy.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PurifierFaqPresenter extends MvpPresenter<IPurifierFaqView> {
 
-    private PurifierFaqType faqType;
+    private final List<PurifierFaqType> faqTypes;
+    private int currentPage;
 
     PurifierFaqPresenter(PurifierFaqType faqType) {
-        this.faqType = faqType;
+        this(Collections.singletonList(faqType));
+    }
+
+    /**
+     * Shows the given types one after another, in list order. The list is copied, so later
+     * changes to it do not affect the presenter.
+     */
+    PurifierFaqPresenter(List<PurifierFaqType> faqTypes) {
+        this.faqTypes = new ArrayList<>(faqTypes);
+    }
+
+    /**
+     * A tour through every purifier topic in a fixed order.
+     */
+    static PurifierFaqPresenter forAllPurifierTopics() {
+        return new PurifierFaqPresenter(Arrays.asList(
+                PurifierFaqType.FILTER,
+                PurifierFaqType.MODE,
+                PurifierFaqType.CHILD_BLOCK,
+                PurifierFaqType.LIGHTS_SOUND,
+                PurifierFaqType.TIMER));
+    }
+
+    /**
+     * Shows the first type at or after startPage that has a page and remembers its position.
+     * Returns false if no such type is left.
+     */
+    private boolean showFirstPageFrom(int startPage) {
+        for (int page = startPage; page < faqTypes.size(); page++) {
+            if (showFaqForType(faqTypes.get(page))) {
+                currentPage = page;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showChildBlockFaq() {
@@ -25,27 +66,28 @@
                 R.string.description_faq_purifier_child_block);
     }
 
-    private void showFaqForType() {
+    private boolean showFaqForType(PurifierFaqType faqType) {
 
-        // A null faqType throws here. A value matching none of the five cases sends nothing,
-        // leaving the dialog's views as the layout set them.
+        // A null faqType throws here. A value matching none of the five cases sends nothing and
+        // returns false, so the caller can move on to the next page.
         switch (faqType) {
             case FILTER:
                 showFilterFaq();
-                break;
+                return true;
             case MODE:
                 showWorkModeFaq();
-                break;
+                return true;
             case CHILD_BLOCK:
                 showChildBlockFaq();
-                break;
+                return true;
             case LIGHTS_SOUND:
                 showLightsAndSoundFaq();
-                break;
+                return true;
             case TIMER:
                 showTimerFaq();
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
@@ -84,16 +126,18 @@
     }
 
     public void onAcceptButtonClicked() {
-        // Routed through the view state rather than closing directly, so the command reaches every
-        // attached view.
-        getViewState().showFaqCloseButtonClicked();
+        // Moves on to the next page that has content. After the last one the close is routed
+        // through the view state rather than done directly, so it reaches every attached view.
+        if (!showFirstPageFrom(currentPage + 1)) {
+            getViewState().showFaqCloseButtonClicked();
+        }
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Runs only for the presenter's first view, so the page commands are sent once; recreated
-        // views receive them from the queue.
-        showFaqForType();
+        // Runs only for the presenter's first view, so the first page is sent once; recreated
+        // views receive the current page from the queue.
+        showFirstPageFrom(0);
     }
 }
